The role handling in the in-progress order list is written out twice wherever it appears. The car-owner display, the goods-owner display, the combined list filter and the combined display each have one branch for ApplyRole 2 and a second, identical branch for ApplyRole 4. The status switches inside them are copied line for line. A future state or binder would have to be added in two places, and missing one would quietly make roles 2 and 4 behave differently. Each of these places should state the rule once: roles 2 and 4 are treated the same, and every other role is ignored. Filtering and display results must not change.

In the display dispatchers, carFindGoodsShow reads ApplyRole and runs one of two switches on TradeStatus, one under `applyRole == 2` and one under `else if (applyRole == 4)`. Both switches send transporting to carTransporting, carCreateReceipt to carCreateReceipt and carWaitGooderConfirmReceipt to carWaitReceipt. goodsFindCarShow does the same with goodsTransporting, goodsWaitReceipt and goodsConfirmReceipt. It uses two separate `if` statements rather than if/else, and its comment has to explain that only one of them can fire. The duplicated switches are the whole cause of the awkwardness. No role-specific behaviour hides in them; the case labels and calls match exactly, only the blank lines differ.

getGoodsEnterpriseTradeList has the same pattern. Both role branches call carFindGoodsList, compare tradeList.size() with added, and fall back to goodsFindCarList only when nothing was added. goodsEnterpriseShow also repeats the pair of calls to carFindGoodsShow and goodsFindCarShow under each role.

The direct fix is to join the two role tests into a single condition, `applyRole == 2 || applyRole == 4`, and keep one copy of each body. I prefer this to the other shape the code suggests, which is dropping the role test entirely, as getCarTradeList effectively does. Dropping it would start dispatching rows with other roles that today leave the holder untouched or are filtered out, and that changes visible results. The combined condition keeps the exact set of roles that act.

I could also pull the repeated btn1 call listener or the repeated text setters into helpers. That is a separate piece of duplication inside the binders, though, and this change stays with the role dispatch. I also leave getCarTradeList and getGoodsTradeList alone. Their if/else branches are identical too, but they test only for 2 and send every other role to the same call. Folding them changes a different rule and belongs with a decision about whether those lists should ignore role.

On edge cases, a row with ApplyRole 4 and TradeStatus transporting reaches carTransporting through the second switch today. With the single condition it reaches the same call through the one switch. A row with ApplyRole 3 matches neither branch today and still matches nothing afterwards, so the holder is left as it was. In getGoodsEnterpriseTradeList, suppose five rows are already kept and an ApplyRole 4 row is transporting. carFindGoodsList adds it and the size becomes six, so goodsFindCarList is skipped, exactly as the old role-4 branch did. A role-4 row in gooderConfirmReceipt adds nothing in carFindGoodsList, so the size still equals added and goodsFindCarList adds it. That result is also unchanged. In goodsEnterpriseShow, both dispatchers still run in the same order for roles 2 and 4, so goodsTransporting still overwrites what carTransporting set.

Some comments need care. The one above carFindGoodsShow's dispatch still reads correctly. The goodsFindCarShow comment about two separate ifs of which at most one runs becomes false, so I rewrite it to say that roles 2 and 4 share one switch and other roles leave the holder untouched. The comments in goodsEnterpriseShow and around `added` still describe the merged code accurately.

Callers are unaffected. The three list activities assign listener and call goodsEnterpriseShow with a row and a holder, and those signatures, the public list methods and the listener interface all stay the same.

A test should pin down the role rule for each entry point. For ApplyRole 2 and 4, each listed TradeStatus should reach the same binder or be kept in the same list position. For any other role, such as 0 or 3, goodsEnterpriseShow should touch nothing and getGoodsEnterpriseTradeList should return an empty list. A row in transporting should appear only once in the combined list for both roles.

@@ -83,7 +83,7 @@
         int applyRole = orderStateInfo.ApplyRole;
         // Roles 2 and 4 dispatch to the same three binders. Any other role, or a TradeStatus
         // outside the three cases, leaves the holder untouched.
-        if (applyRole == 2) {
+        if (applyRole == 2 || applyRole == 4) {
             switch (orderStateInfo.TradeStatus) {
 
                 case OrderStateConst.transporting:        //运输中
@@ -98,50 +98,21 @@
                     carWaitReceipt(orderStateInfo, holder);
                     break;
             }
-        } else if (applyRole == 4) {
+        }
+    }
+
+    /**
+     * 货物找车------按交易状态展示
+     */
+    public void goodsFindCarShow(final OrderStateInfo orderStateInfo, final ViewHolder holder) {
+
+        final OrderInfo orderInfo = orderStateInfo.OrderInfo;
+        int applyRole = orderStateInfo.ApplyRole;
+        // Same scheme as carFindGoodsShow, using the goods-owner states: roles 2 and 4 share one
+        // switch, and any other role leaves the holder untouched.
+        if (applyRole == 2 || applyRole == 4) {
             switch (orderStateInfo.TradeStatus) {
-                case OrderStateConst.transporting:        //运输中
-                    carTransporting(orderStateInfo, holder);
-                    break;
-                case OrderStateConst.carCreateReceipt:       //待生成回单
-                    carCreateReceipt(orderStateInfo, holder);
-                    break;
-                case OrderStateConst.carWaitGooderConfirmReceipt:       //待确认回单状态
-                    carWaitReceipt(orderStateInfo, holder);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * 货物找车------按交易状态展示
-     */
-    public void goodsFindCarShow(final OrderStateInfo orderStateInfo, final ViewHolder holder) {
-
-        final OrderInfo orderInfo = orderStateInfo.OrderInfo;
-        int applyRole = orderStateInfo.ApplyRole;
-        // Same scheme as carFindGoodsShow, using the goods-owner states. The two role checks are
-        // separate ifs, but a role can equal only one value, so at most one switch runs.
-        if (applyRole == 2) {
-            switch (orderStateInfo.TradeStatus) {
-
-                case OrderStateConst.transporting:          //运输中
-                    goodsTransporting(orderStateInfo, holder);
-                    break;
-
-                case OrderStateConst.gooderWaitBackReceipt:
-                    goodsWaitReceipt(orderStateInfo, holder);
-                    break;
-
-                case OrderStateConst.gooderConfirmReceipt:
-                    goodsConfirmReceipt(orderStateInfo, holder);
-                    break;
-            }
-        }
-
-        if (applyRole == 4) {
-            switch (orderStateInfo.TradeStatus) {
+
                 case OrderStateConst.transporting:          //运输中
                     goodsTransporting(orderStateInfo, holder);
                     break;
@@ -260,12 +231,7 @@
             // far, a transporting row makes the size 6 inside carFindGoodsList, so the equality
             // fails and goodsFindCarList is not asked to add it again.
             int added = tradeList.size();
-            if (applyRole == 2) {
-                carFindGoodsList(tradeList, orderStateInfo);
-                if (tradeList.size() == added) {
-                    goodsFindCarList(tradeList, orderStateInfo);
-                }
-            } else if (applyRole == 4) {
+            if (applyRole == 2 || applyRole == 4) {
                 carFindGoodsList(tradeList, orderStateInfo);
                 if (tradeList.size() == added) {
                     goodsFindCarList(tradeList, orderStateInfo);
@@ -302,10 +268,7 @@
         // goodsTransporting runs second, so its payBond text, hidden buttons and btn1 listener
         // overwrite what carTransporting set. For a state only one dispatcher handles, the other
         // does nothing.
-        if (applyRole == 2) {
-            carFindGoodsShow(orderStateInfo, holder);
-            goodsFindCarShow(orderStateInfo, holder);
-        } else if (applyRole == 4) {
+        if (applyRole == 2 || applyRole == 4) {
             carFindGoodsShow(orderStateInfo, holder);
             goodsFindCarShow(orderStateInfo, holder);
         }
